The four cards in the dine-in basket table item each spell out the same white container colour, 16dp corner radius, zero elevation, full width and 20dp side inset. A change to the look of these cards therefore has to be made four times, and one missed copy leaves the basket inconsistent. The only intended difference, the missing top padding on the first card, is also hard to spot among the repeated arguments. The shared look should be stated once and that exception should stand out. Rendering, card order and the way the item is constructed and invoked must stay the same.

The body of the item is a Column with an OffWhite background that holds four Card calls. Each call passes the same shape, the same cardColors with White as containerColor, and the same cardElevation of 0.dp. Each one also builds its modifier the same way, with fillMaxWidth followed by padding. What really varies is the single composable inside each card, plus one detail of the padding on the first.

That one detail is the reason I want to do more than save typing. The first card uses padding(start = 20.dp, end = 20.dp, bottom = 6.dp), while the other three use padding(horizontal = 20.dp, vertical = 6.dp). The two forms look quite different, yet they differ in only one edge: the first card has no top padding. A reader has to compare two overloads by hand to find that out, and only the comment above the card hints that it is deliberate.

The root cause is that the item has a clear notion of a section card but no name for it. I give it one: a private composable, DineInBasketTableItemSection, which owns the Card call and takes the caller's modifier, a topPadding and the content. The four call sites then say only which content goes in, and the first one additionally says topPadding = 0.dp.

I make topPadding a Dp parameter with a default of 6.dp because three of the four cards use that value. The alternative is to let each call site build the complete padded modifier and pass it in, but then the 20.dp inset and the 6.dp spacing would still be repeated four times. A PaddingValues parameter would be more general than anything here needs, since no card varies its sides or its bottom.

I also consider putting the four contents in a list and looping over it. That would shorten the body further, but the contents do not take the same arguments: the table selection also needs showTableSheet, tableSheetState, navController and scope. Four explicit calls keep the order of the cards readable from top to bottom, so I prefer them.

The padding overloads need some care. Compose has no overload that mixes horizontal or vertical with a single named edge, so the shared composable has to use the form with start, top, end and bottom. The horizontal and vertical form applies its horizontal value to both start and end, so nothing changes for right-to-left layouts either. The order of the modifier chain matters as well, and it stays the caller's modifier first, then fillMaxWidth, then padding.

Take the simplest input, a plain Modifier. Today the first card gets 20dp at the start, 0dp at the top, 20dp at the end and 6dp at the bottom, because an omitted edge defaults to zero. With topPadding = 0.dp the new call produces the same four values. The second card gets 20, 6, 20 and 6 today through the horizontal and vertical form, and gets 20, 6, 20 and 6 from the default afterwards. The gap between those two cards is 12dp in both cases.

A second input shows that the handling of the caller's modifier survives. With Modifier.padding(8.dp), that padding is applied to the outer Column and then again to every card, so each card is inset by 8 plus 20, which is 28dp, within the Column. The gap between two cards becomes 6 + 8 + 8 + 6, also 28dp. Because the shared composable receives the same modifier and starts its chain from it, both figures come out the same. Applying the modifier repeatedly is arguably odd, but changing it would alter the layout, so I leave it alone.

The content parameter has the type that Card itself expects, a composable lambda with ColumnScope as its receiver, and I hand it straight to Card. The section contents are therefore still emitted in the card's own column, exactly as they are from the trailing lambda today. The helper that holds the profile card also wraps it in a Column of its own. That nesting is probably redundant, but it is a separate question from the repeated styling, and I do not touch it here.

The comments need attention, because the padding they explain moves. The note about 6dp below one card plus 6dp above the next belongs with the shared composable, where those values now live. The comment on the first card also claims that only its 6dp bottom padding separates it from the next card. That contradicts the 12dp explanation, since the second card adds 6dp at its own top. I keep the part that is right, about sitting directly under whatever precedes the item, and drop the wrong claim.

I place the new composable at file level and keep it private, next to the helpers that supply the section contents, which are written the same way. It could be a private member of the class and read the held modifier directly, but passing the modifier explicitly matches how the other helpers receive it. The only new imports are ColumnScope and Dp, both from Compose packages the file already draws on.

Nothing changes for callers. DineInBasket constructs the item with the modifier, the sheet flag, the sheet state, the navigation controller and the scope, and then invokes it with its lazy item scope; both steps keep their signatures. The table selection still receives the same five arguments from inside its card. The extra composable function adds a level to the composition but no layout node, so measurement and drawing are unaffected.

A test worth having would compose the item with a plain Modifier and check the bounds of the cards. It should pin down that the first card starts at the top of the item, that adjacent cards are 12dp apart, and that every card is inset by 20dp on both sides. Running the same checks with a padded modifier would guard the repeated application described above. The first-card check matters most, because forgetting topPadding = 0.dp is the easiest mistake to make with the new default.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.ui.theme.OffWhite
@@ -49,65 +51,52 @@
             modifier = modifier
                 .background(OffWhite)
         ) {
-            // First card, the profile card. Its padding omits the top edge, so it sits directly
-            // under whatever precedes the item, and only its 6dp bottom padding separates it from
-            // the next card.
-            Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = White
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
+            // First card, the profile card. It has no top padding, so it sits directly under
+            // whatever precedes the item.
+            DineInBasketTableItemSection(modifier, topPadding = 0.dp) {
                 DineInBasketTableItemContent(modifier)
             }
 
-            // Second card, the guest details. The 6dp vertical padding on it and on its neighbours
-            // gives 12dp between adjacent cards: 6dp below one plus 6dp above the next.
-            Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = White
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
+            // Second card, the guest details
+            DineInBasketTableItemSection(modifier) {
                 DineInBasketTableItemDetails(modifier)
             }
 
             // Table selection, backed by the table bottom sheet
-            Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = White
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
+            DineInBasketTableItemSection(modifier) {
                 DineInBasketTableSelection(modifier, showTableSheet, tableSheetState, navController, scope)
             }
 
-            Card(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 6.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = White
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-            ) {
+            DineInBasketTableItemSection(modifier) {
                 DineInBasketTableItemExtras(modifier)
             }
         }
     }
+}
+
+/**
+ * White, flat, rounded card that frames one section of the item, inset by 20dp on both sides.
+ *
+ * The default [topPadding] and the bottom padding, 6dp each, give 12dp between adjacent cards:
+ * 6dp below one plus 6dp above the next. Only the first card of the item overrides [topPadding].
+ */
+@Composable
+private fun DineInBasketTableItemSection(
+    modifier: Modifier,
+    topPadding: Dp = 6.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 6.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = White
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
 }
 
 @Composable
